A field shown as a table keeps its columns in a plain list, and that list is the only way to reach them. Code that builds a field column by column has to create the list itself when it is still null. Code that needs one column by its id has to walk the list by hand. Columns can carry their own columns, so finding a nested column takes a recursive walk that every caller writes again. A field should let callers append a column directly and find a column by id, either among its direct columns or at any depth.

Today a field's columns are reached only through getColumns and setColumns. Its Javadoc says getColumns returns null when there are none. Anyone adding one column at a time must check for null, create a list, hand it to setColumns and only then add to it. Anyone looking for the column with a given id must loop over the list and compare ids. The columns field is itself a list of Field, and its comment notes that a column can carry its own columns, so a lookup that has to reach inside nested columns means writing a recursive search at each call site.

The gap belongs to this class. It is the one that knows columns are Fields with ids and can nest. A search written outside it repeats that knowledge, and each copy can get the null list or the order of the search slightly different. So I want three small operations on Field: append a single column, look up a direct column by id, and look up a column by id anywhere below the field.

For appending, I create an ArrayList the first time a column is added and then add to whatever list the field holds. The field's own list is reused, not replaced by a copy, so a caller still holding the list from getColumns sees the new column. The cost is that a list passed to setColumns must allow additions. The builder probably passes the list it built, and it still has to be checked whether that list can be modified. I state the requirement in the Javadoc. I do not copy the list silently, because copying would change the identity that getColumns returns today. A null column is rejected with Objects.requireNonNull, which the file already imports through Objects. A null entry would only turn up later as a surprise in a lookup, or as a null column element when the field is marshalled.

For lookup I keep two methods and do not give one method a flag. getColumn looks only at the direct columns, which is what table code usually wants. findColumn goes deeper. It checks the direct columns first through getColumn, then asks each column in list order to search its own columns. So a direct column wins over a nested one with the same id, and among nested matches the one reached through the earlier column wins. That order is predictable, and I write it into the Javadoc. A single path-style lookup such as "disks/capacity" would need a separator convention that nothing else in the schema uses, so I do not add one.

Both lookups compare ids with Objects.equals, as equals already does for id. One consequence is that asking for a null id returns the first column whose id is null. I accept that: it is consistent, and it never throws. Null entries that already sit in a list handed over through setColumns are skipped, not dereferenced, so an existing list with gaps does not break the new methods. When the column list is null, both lookups return null straight away.

Recursion is a possible concern. If a column contained the field that holds it, findColumn would never stop. That situation is already fatal today, because hashCode and equals include columns and would recurse the same way. I add a sentence to the comment on the columns field saying a column must not contain its holder, since lookups, equals and hashCode all walk the columns recursively. That makes the existing constraint explicit rather than new.

None of this touches the mapped state. The class uses XmlAccessType.FIELD, so JAXB reads only the declared fields. New methods add no elements or attributes, and the marshalled form of a field stays exactly as it is. equals, hashCode and toString are left alone, and so are the existing getters and setters. The uses of setId, setDataType, getState and getColumns elsewhere compile and behave as before. The only import needed is java.util.ArrayList. I also amend the class header comment and the getColumns Javadoc. The header now mentions appending and lookup. The Javadoc now says the list stays null until columns are set or added.

Here is an example. Take a field "machines" whose columns are "name" and "disks", where "disks" has one column "capacity". Today, finding "capacity" means a caller loops over getColumns(), then over each column's getColumns(), checking for null at both levels. With the new methods, getColumn("name") returns the "name" column and getColumn("capacity") returns null, because "capacity" is not a direct column. findColumn("capacity") finds nothing among the direct columns, then searches "name", whose columns are null, and then "disks", where it returns the "capacity" field. Second example: a new field with no columns. getColumns() returns null. After addColumn(nameColumn), getColumns() returns a one-element list holding nameColumn, and getColumn with that column's id returns it.

Tests should cover the following. addColumn on a fresh field creates the list, and a second call appends in order. addColumn(null) throws NullPointerException and leaves the columns untouched. getColumn ignores nested columns and returns null for an unknown id or a null list. findColumn prefers a direct column over a nested one with the same id and otherwise returns the first nested match in list order. A test should also check that a field's marshalled XML is unchanged after adding columns through addColumn, compared with the same columns set through setColumns.

@@ -3,7 +3,8 @@
  * multi-valued flag, named state facets, a data type and, for tables, nested column fields. It is
  * read through the FieldDefinition getters and filled through plain setters. equals and hashCode
  * cover every property, including the columns recursively, so the field Set of a Schema counts two
- * fields as duplicates only when all of their properties match.
+ * fields as duplicates only when all of their properties match. Columns can also be appended one at
+ * a time and looked up by id, either among the direct columns or anywhere in the nested columns.
  */
 package com.vmware.vcac.platform.content.schema;
 
@@ -11,6 +12,7 @@
 import com.vmware.vcac.platform.content.literals.LiteralMap;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -53,7 +55,8 @@
     private LiteralMap state;
     /**
      * Each column is written as a column element inside a single columns wrapper. Columns are
-     * Fields themselves, so a column can carry its own columns.
+     * Fields themselves, so a column can carry its own columns. A column must not contain the field
+     * that holds it, since lookups, equals and hashCode all walk the columns recursively.
      */
     @XmlElement(name = "column")
     @XmlElementWrapper(name = "columns")
@@ -116,7 +119,7 @@
     }
 
     /**
-     * @return the columns of a field shown as a table; null for none.
+     * @return the columns of a field shown as a table; null for none until columns are set or added.
      */
     public List<Field> getColumns() {
         return columns;
@@ -124,6 +127,60 @@
 
     public void setColumns(List<Field> columns) {
         this.columns = columns;
+    }
+
+    /**
+     * Appends a column to this field, creating the column list on first use.
+     * <p>
+     * The column is added to the list held by this field, so a list passed to
+     * {@link #setColumns(List)} must be modifiable.
+     *
+     * @param column the column to append; must not be null
+     */
+    public void addColumn(Field column) {
+        Objects.requireNonNull(column, "column");
+        if (columns == null) {
+            columns = new ArrayList<Field>();
+        }
+        columns.add(column);
+    }
+
+    /**
+     * @param columnId the id of the column to look up
+     * @return the first direct column with the given id, or null if there is none
+     */
+    public Field getColumn(String columnId) {
+        if (columns == null) {
+            return null;
+        }
+        for (Field column : columns) {
+            if (column != null && Objects.equals(columnId, column.id)) {
+                return column;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up a column by id anywhere below this field. Direct columns are checked first, then the
+     * columns of each column in list order, so a direct column wins over a nested one with the same
+     * id.
+     *
+     * @param columnId the id of the column to look up
+     * @return the matching column, or null if no column at any depth has the given id
+     */
+    public Field findColumn(String columnId) {
+        Field column = getColumn(columnId);
+        if (column != null || columns == null) {
+            return column;
+        }
+        for (Field child : columns) {
+            Field nested = child == null ? null : child.findColumn(columnId);
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
     }
 
     @Override
